On the new intention order screen, picking a different deal person after a customer has been chosen leaves that customer in place. The customer was picked for the previous broker, so the order can pair one broker with another broker's customer, and nothing on screen hints at it. When the new deal person is a different broker and a customer is already chosen, ask the user first. Confirming should switch the deal person and return the customer row to its unpicked state. Declining should leave both choices as they were. In all other cases the pick should apply straight away, as today.

When the deal-person screen returns, onActivityResult stores the bean in dealPersonBean, copies its brokerId into the shared brokerId field and puts the name in tvDealPerson. The comment there says that moving brokerId makes the next customer pick belong to that broker. Nothing considers a customer that has been picked already. intentionBillCustomerBean and the tvCustomerName label keep whatever they held, although that customer was picked under the earlier brokerId.

Take brokerId "A" with customer "Li" chosen, then a returned deal person with brokerId "B". Under the present lines brokerId becomes "B", tvDealPerson shows B's name, and intentionBillCustomerBean is still Li. The comment in the customer branch says saveBill reads that bean for its id, name and phones, so the order would go out with broker B and A's customer. This also seems reachable on a first deal-person pick: brokerId probably starts as the logged-in user's id, so a customer can be chosen before any deal person is.

The customer has to go when the broker really changes, but I don't want to wipe it silently. A wrong tap in the deal-person list would then cost the user a choice on another row, with no way back except picking again. A toast after the fact has the same drawback. Asking first lets the user decline and keep a consistent pair. Offering to keep the old customer with the new broker would only bless the mismatch, so the dialog has two outcomes: switch and clear, or leave everything alone.

The condition needs two parts. There must be a customer, otherwise there is nothing to lose, and the returned brokerId must differ from the current one. TextUtils.equals handles the comparison, including a null brokerId on our side. With "A", Li and a returned "A", the pick is applied at once and Li stays, which is right because he was chosen for that same broker. With "A", no customer and a returned "B", the pick is also applied at once, just as now. With "A", Li and a returned "B", the dialog appears and no field moves until the user answers.

For that to hold, the returned bean must not land in dealPersonBean before the decision. I read it into a local first and move the three assignments into applyDealPerson, which both the direct path and the confirm button call. That keeps the bean, brokerId and the label moving together. The negative button has no listener, and dismissing the dialog with the back key also runs nothing, so declining needs no rollback. If no deal person had been picked before, declining simply leaves that row unpicked.

Clearing the customer means resetting the label as well as the bean. I can't assume the row starts blank: the layout may supply prompt text, or it may use a hint. So initView remembers the text of tvCustomerName right after the view is found, and confirming puts that text back. If the layout relies on a hint, the remembered text is empty and the hint shows again. After that, the save check most likely asks for a customer, since the comment in the customer branch says check requires one. The user should therefore be unable to submit the order without choosing again.

A platform AlertDialog is enough here, and it needs only two imports. The comment at the top of onActivityResult claims that any returned Intent is applied. That stops being true once a pick can be declined, so it should say handled instead. QFHouseDetailActivity opens this screen with gotoActivity and its parameters, and nothing about that launch changes.

A test should pin four cases: a different broker with a customer chosen, confirmed, ends with the new broker and a null customer bean with the initial label; the same case declined leaves the bean, brokerId and both labels untouched; the same broker keeps the customer without a dialog; and a different broker with no customer applies without a dialog. The declined case matters most, because assigning the field too early would break it without any visible sign in the label.

@@ -8,6 +8,8 @@
  */
 package com.calriria.agent.house.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,10 @@
     private TextView tvHouse, tvDealType, tvDealPerson, tvCustomerName;
     private EditText etHouseCertificateName;
     private Button btnSave;
+    /**
+     * Text of tvCustomerName before any customer is picked, put back when the customer is cleared.
+     */
+    private String emptyCustomerText;
 
     HouseDetailBean houseBean;
     DealPersonBean dealPersonBean;
@@ -153,6 +159,7 @@
         tvDealPerson = (TextView) findViewById(R.id.tv_deal_person);
         llCustomerName = (LinearLayout) findViewById(R.id.ll_customer_name);
         tvCustomerName = (TextView) findViewById(R.id.tv_customer_name);
+        emptyCustomerText = tvCustomerName.getText().toString();
         etHouseCertificateName = (EditText) findViewById(R.id.et_house_certificate_name);
         btnSave = (Button) findViewById(R.id.btn_save);
         String postionFlag = ServiceComponentUtil.getPositionFlag();
@@ -365,19 +372,49 @@
 
     }
 
+    /**
+     * Choosing a deal person also moves brokerId, so the next customer pick is made for that
+     * broker.
+     */
+    private void applyDealPerson(DealPersonBean person) {
+        dealPersonBean = person;
+        brokerId = person.brokerId;
+        tvDealPerson.setText(person.brokerName);
+    }
+
+    /**
+     * Asks before switching to another broker, because the chosen customer was picked for the
+     * current one. Confirming switches and clears the customer, declining changes nothing.
+     */
+    private void confirmDealPersonChange(final DealPersonBean person) {
+        new AlertDialog.Builder(this)
+                .setMessage("更换成交人后需重新选择客户，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDealPerson(person);
+                        intentionBillCustomerBean = null;
+                        tvCustomerName.setText(emptyCustomerText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent leaves every selection unchanged. resultCode is not checked, so any
-        // returned Intent is applied.
+        // returned Intent is handled.
         if (data == null) return;
         switch (requestCode) {
             case RC_DEAL_PERSON:
-                dealPersonBean = (DealPersonBean) data.getSerializableExtra(ExtraConstant.OBJECT_KEY);
-                // Choosing a deal person also moves brokerId, so the next customer pick is made
-                // for that broker.
-                brokerId = dealPersonBean.brokerId;
-                tvDealPerson.setText(dealPersonBean.brokerName);
+                DealPersonBean pickedPerson = (DealPersonBean) data.getSerializableExtra(ExtraConstant.OBJECT_KEY);
+                if (intentionBillCustomerBean != null && !TextUtils.equals(brokerId, pickedPerson.brokerId)) {
+                    confirmDealPersonChange(pickedPerson);
+                } else {
+                    applyDealPerson(pickedPerson);
+                }
                 break;
             case RC_CUSTOMER:
                 // Stores the customer that check requires and that saveBill reads for its id, name
